The overheat notification has almost no rate limit. Apart from a 30-minute quiet period after first use, every positive check posts it again, with nothing to stop repeats in the same hour or the same day. On a phone that stays warm, that quickly becomes spam and users will switch off notifications.

The notification should instead respect a cooldown after it was last shown, and a daily cap. Within the cooldown it may still reappear if the temperature has clearly risen since the last one. Fahrenheit users should get a fair comparison, and a unit switch should not cause a false alarm.

Right now shouldNotify has exactly one time-based gate before it builds and posts the overheat notification. It reads a long stored under "key_first_use_a_l_time" in the "l_core_sp" prefs. If the current time is later than that value but less than 30 * 60 * 1000 ms after it, it returns false. Once that first-use window has passed, nothing else holds it back. If the NotificationManager exists, it formats the message, colours the temperature, calls NotificationHelper.showCleanNotification with id 362 and returns true. Nothing is written down about the post. The method has no memory of having notified before.

The method is probably called each time the cooler's background check finds the CPU hot, so a device that runs warm would get the same notification again and again. Id 362 means it replaces itself rather than stacking. Even so, each repost alerts the user again, and that is the part that annoys. The fix belongs here, because this class decides whether to post and is the one that posts.

I want three rules on top of the existing first-use window. The first is a cooldown of two hours after the last overheat notification. The second is an override: within that cooldown, a reading clearly hotter than the last notified one may still get through, because a rising temperature is worth telling the user about. The third is a hard cap of three notifications per calendar day, which applies even to the override. That way a steadily climbing temperature cannot produce a notification every few minutes.

For storage I use a separate SharedPreferences file, "cpu_cooler_notify", through context.getSharedPreferences. I don't reuse the first-use key or the PrefsHelper store. The first-use time means something else and other parts of the launcher probably rely on it, so overwriting it would be wrong. The platform call needs nothing beyond a SharedPreferences import. The file holds the last notify time, the last notified temperature as a float, the unit of that temperature, a day stamp and the count for that day. These are new keys in a new file, so no existing saved data changes meaning.

The order inside shouldNotify matters. The throttle check goes right after the first-use check and before the NotificationManager lookup, so a throttled call returns false early, as the first-use gate already does. The record happens only after showCleanNotification and just before return true. A call that bails out because nm is null therefore never counts as a notification. The return values keep their meaning: true still means it posted, and false means it did not. The only difference callers see is that false comes back more often.

For the cooldown I copy the shape of the first-use check. It blocks only when now is later than the stored time and the gap is below the window. So the 0 default never blocks, and neither does a stored time in the future, for example after the clock was set back. I write this as an early allow: if now <= lastTime or now - lastTime >= NOTIFY_COOLDOWN_MS, posting may go ahead. That keeps both gates alike, so nobody has to reason about them separately.

The override needs a number from a String. The temperature comes in as text and is placed straight into the message. I don't want to guess its full format, so parseTemperature reads only the leading number. That is an optional minus sign, digits and at most one dot, so "71" and "71.5°C" both parse. Anything else becomes NaN, including an empty string, a lone "-" or non-ASCII digits, which Float.parseFloat rejects and the catch turns into NaN. A NaN on either side means no override, so the cooldown holds. Unreadable text can never count as a rise.

Units are the other trap. The same numeric comparison would mean different things in Celsius and Fahrenheit. If the user switches units between two notifications, "46" then "115" would look like a huge rise. So I store getTempUnit alongside the temperature. If the stored unit is missing or differs from the current one, the override is refused. The threshold is five degrees in Celsius, and the same rise in Fahrenheit, five times 9/5, which is nine degrees. A comment next to that check notes that getTempUnit gives 1 for Celsius.

The daily cap uses a day stamp built from Calendar: year * 1000 + DAY_OF_YEAR in the device's local time. getTodayCount returns the stored count only when the stored day matches today, and 0 otherwise, so the count resets at local midnight without a scheduled job. recordOverheatNotification works out the new count through the same helper, so the first post of a new day writes 1, not yesterday's total plus one. A time zone change can shift the boundary by a few hours. For a cap whose job is to stop spam, that is acceptable.

An example under the current lines, with the first-use window long past. The user gets a notification for "46" at 14:00, then shouldNotify is called at 14:40 with "49" and at 14:50 with "52". All three post. Under the new lines, 14:00 posts and records 46.0, Celsius and count 1. At 14:40 the gap is 40 minutes, inside the two hours, and 49 - 46 = 3 is under 5, so it returns false and records nothing. At 14:50, 52 - 46 = 6 clears the threshold and the count is 1, below 3, so it posts and records 52.0 with count 2. A later call at 16:55 with "52" is more than two hours after 14:50, so it posts as count 3. Any further call that day returns false, whatever the temperature.

I also considered letting isFeatureEnabled reset the throttle, since it cancels notification 362. But it returns true and cancels whenever there is a context and a NotificationManager. From here I can't tell whether that means the user engaged with the cooler, so tying state to it would be a guess. The cooldown only starts when something is actually posted, which is the behaviour that matters.

Besides shouldNotify, a few other things need updating. The file header should say the notification is throttled. The class Javadoc should mention the cooldown, the override and the cap. The comment above the first-use check should say that further gates apply once that window has passed. Its own examples stay true: 1,200,000 ms still returns false, and 1,860,000 ms now proceeds to the new checks. The imports need SharedPreferences and java.util.Calendar. The helpers that decide and record go just before getLongValue, whose comment about the CloudConfig getters from there on stays accurate. The small pure helpers go at the end of the class.

A test should pin down a few cases. No stored state means posting is allowed. A call one minute after a post with the same temperature is refused. A rise of exactly five degrees in Celsius is allowed, and four is refused. A nine-degree rise is needed in Fahrenheit. A unit switch within the cooldown is refused. The fourth post on one day is refused even with a big rise, and the count resets on the next day's stamp. A stored time in the future does not block. parseTemperature also needs checks: "71.5°C" gives 71.5, "abc" and "" give NaN, and "1.2.3" stops at the second dot and gives 1.2.

The constructor, the ad preloading in reset, the icon and name lookups and the CloudConfig getters do not change. LauncherInitializer builds the provider with the no-argument constructor, and that still works as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the CPU cooler's CpuTempConfig.ConfigProvider for the launcher. It reports the
  * temperature unit, resolves app names and icons through AppListManager, preloads result-page ads,
- * opens the clean result screen, and posts or cancels the overheat notification with id 362. Its
+ * opens the clean result screen, and posts or cancels the overheat notification with id 362, which
+ * it throttles with a cooldown, a rise-in-temperature override and a daily cap. Its
  * threshold getters pass values from CloudConfig, and the constructor installs a listener that
  * forwards every CpuCoolerStatsReporter event to LauncherStatsReporter.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,14 +28,31 @@
 import com.lib.cpucool.ui.CpuTempDetectorActivity;
 import com.dalrolin.project_xal.launcher.cleanresult.CleanResultActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Supplies CPU-cooler settings, app names and icons, and the ad and notification steps; the
  * constructor forwards every CpuCoolerStatsReporter event to LauncherStatsReporter unchanged.
+ * Overheat notifications respect a cooldown since the last one, which a clearly higher reading may
+ * break through, and a cap per calendar day.
  */
 public class CpuCoolerServiceImpl implements CpuTempConfig.ConfigProvider {
+    // Overheat notification throttling, kept apart from the launcher's core prefs.
+    private static final String NOTIFY_PREFS = "cpu_cooler_notify";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+    private static final String KEY_LAST_NOTIFY_TEMP = "last_notify_temp";
+    private static final String KEY_LAST_NOTIFY_UNIT = "last_notify_unit";
+    private static final String KEY_NOTIFY_DAY = "notify_day";
+    private static final String KEY_NOTIFY_COUNT = "notify_count";
+    // At least two hours between overheat notifications, unless the temperature climbs further.
+    private static final long NOTIFY_COOLDOWN_MS = 2 * 60 * 60 * 1000L;
+    // A Celsius reading this many degrees above the last notified one may break the cooldown.
+    private static final float NOTIFY_ESCALATION_DEGREES = 5f;
+    // Never more than this many overheat notifications in one calendar day.
+    private static final int MAX_NOTIFY_PER_DAY = 3;
+
     public CpuCoolerServiceImpl() {
         CpuCoolerStatsReporter.getInstance().setListener(new CpuCoolerStatsReporter.Listener() {
             @Override
@@ -144,11 +163,16 @@
     public boolean shouldNotify(Context context, String temperature) {
         // Suppressed for 30 minutes (1,800,000 ms) after the stored time: 1,200,000 ms later
         // returns false, and 1,860,000 ms later proceeds. The 0 default or a stored time in the
-        // future never blocks.
+        // future never blocks. Past that window, the daily cap and the cooldown since the last
+        // overheat notification apply as well.
         long curTime = System.currentTimeMillis();
         long lastTime = PrefsHelper.getLong("l_core_sp", context, "key_first_use_a_l_time", 0L);
 
         if (curTime > lastTime && curTime - lastTime < 30 * 60 * 1000) {
+            return false;
+        }
+
+        if (!canPostOverheatNotification(context, curTime, temperature)) {
             return false;
         }
 
@@ -181,6 +205,8 @@
         // Posted with id 362, the same id that isFeatureEnabled cancels.
         NotificationHelper.showCleanNotification(362,
                 R.drawable.ic_cpu_overheat, title, desc, context.getResources().getString(2131755356), title, 2131231278, cpuPi, true, 1);
+        // Only a posted notification starts the cooldown and counts toward the daily cap.
+        recordOverheatNotification(context, curTime, temperature);
         return true;
     }
 
@@ -201,6 +227,58 @@
         return true;
     }
 
+    /**
+     * Decides whether another overheat notification may be posted now. The daily cap always
+     * applies; the cooldown after the last notification is waived only when the reading, in the
+     * same unit, is clearly hotter than the one notified last.
+     */
+    private boolean canPostOverheatNotification(Context context, long now, String temperature) {
+        SharedPreferences sp = getNotifyPrefs(context);
+        if (getTodayCount(sp, now) >= MAX_NOTIFY_PER_DAY) {
+            return false;
+        }
+
+        long lastTime = sp.getLong(KEY_LAST_NOTIFY_TIME, 0L);
+        // As with the first-use window, the 0 default or a stored time in the future never blocks.
+        if (now <= lastTime || now - lastTime >= NOTIFY_COOLDOWN_MS) {
+            return true;
+        }
+
+        // Readings in different units cannot be compared, so a unit switch keeps the cooldown.
+        int unit = getTempUnit(context);
+        if (sp.getInt(KEY_LAST_NOTIFY_UNIT, -1) != unit) {
+            return false;
+        }
+
+        float current = parseTemperature(temperature);
+        float last = sp.getFloat(KEY_LAST_NOTIFY_TEMP, Float.NaN);
+        if (Float.isNaN(current) || Float.isNaN(last)) {
+            return false;
+        }
+        return current - last >= escalationThreshold(unit);
+    }
+
+    /**
+     * Stores the time, temperature and unit of a posted overheat notification and bumps today's
+     * count, starting again from 1 on a new day.
+     */
+    private void recordOverheatNotification(Context context, long now, String temperature) {
+        SharedPreferences sp = getNotifyPrefs(context);
+        int count = getTodayCount(sp, now) + 1;
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong(KEY_LAST_NOTIFY_TIME, now)
+                .putInt(KEY_NOTIFY_DAY, dayOf(now))
+                .putInt(KEY_NOTIFY_COUNT, count)
+                .putInt(KEY_LAST_NOTIFY_UNIT, getTempUnit(context));
+        float value = parseTemperature(temperature);
+        if (Float.isNaN(value)) {
+            editor.remove(KEY_LAST_NOTIFY_TEMP);
+        } else {
+            editor.putFloat(KEY_LAST_NOTIFY_TEMP, value);
+        }
+        editor.apply();
+    }
+
     @Override
     public long getLongValue(Context context, long defaultValue) {
         // Each threshold getter from here on reads CloudConfig and ignores the context.
@@ -216,4 +294,51 @@
     public int getOverheatPivot(Context context) {
         return CloudConfig.getReadTimeout();
     }
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getTodayCount(SharedPreferences sp, long now) {
+        return sp.getInt(KEY_NOTIFY_DAY, -1) == dayOf(now) ? sp.getInt(KEY_NOTIFY_COUNT, 0) : 0;
+    }
+
+    // Local calendar day as year * 1000 + day of year, so the count resets at local midnight.
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // getTempUnit gives 1 for Celsius; Fahrenheit needs the same rise scaled by 9/5.
+    private static float escalationThreshold(int unit) {
+        return unit == 1 ? NOTIFY_ESCALATION_DEGREES : NOTIFY_ESCALATION_DEGREES * 9f / 5f;
+    }
+
+    /**
+     * Reads the leading number of a temperature text such as "71" or "71.5°C". Returns NaN when
+     * the text holds no number, so such readings never count as a rise.
+     */
+    private static float parseTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return Float.NaN;
+        }
+        String text = temperature.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c) && !(end == 0 && c == '-')) {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
